When a difference job bean has no settings, a caller cannot tell why: no settings id was set, the lookup found nothing, or the lookup broke. The failure goes to the log, and setting the same id again does not try again, so a passing fault leaves the bean empty. Let callers ask how the last settings lookup ended and what error stopped it. Setting the same id again should repeat the lookup while settings are absent. An empty result should make the bean invalid, and a bean with no settings id should be invalid without a database request or logged error.

The bean keeps a settings id and the settings that belong to it, and a null from getDifferenceSettings can mean several different things. A bean nobody has given an id returns null. A bean whose lookup threw returns null. A bean whose lookup came back with nothing also returns null. The caller sees one value for three situations that call for different responses: wait for an id, accept that the settings are gone, or try again.

The cause sits in lookupDifferenceSettings. On an exception it logs the error, marks the bean invalid and clears the settings, and then the exception is gone as far as the caller is concerned. On the normal path it assigns whatever the subsystem returns and calls setIsValid(true) without looking at the value. If the subsystem answers null for an id it does not know, the bean ends up valid and empty. Whether it answers null or throws in that case still has to be checked, but the bean should handle both properly, because the present lines accept either.

The second problem is in setDifferenceSettingsID. It performs the lookup only if no id is stored or the new id differs from the stored one. The id is stored before the lookup runs and is kept when the lookup fails. So the failure is sticky: the one call a caller would naturally repeat is the one that does nothing. The setter treats "same id" as if it meant "already loaded", and after a failure that is not true.

Take an id S whose first lookup throws because the database is briefly unreachable. Today the first call stores S, logs, and leaves the settings null and the bean invalid. A second call with S and a working application finds a stored id equal to S, skips the body, and the settings are still null. With the new condition the second call sees that the settings are null, runs the lookup, and leaves the bean holding the settings, valid, and in state SETTINGS_AVAILABLE.

Now take an id T for which the subsystem returns null without throwing. Today the bean reports valid and has no settings. Afterwards it is invalid, its state is SETTINGS_MISSING, and the lookup error is null because nothing broke. That is a visible change for anyone who reads validity, and it is the one wanted: a bean that could not get its settings should not claim the same standing as one that did.

I want the outcome to be an explicit value instead of a pair of booleans or a guess from the other fields. Four outcomes cover what can happen: nothing looked up because there is no id, settings available, settings missing, and lookup failed. Plain int constants do this with little machinery and fit a class that otherwise uses simple fields and getters. An enum would read a little better, but nothing in these lines tells me which language level the build targets, and ints are safe at any level.

The exception itself is worth keeping next to the state. The state tells a caller what to do; the exception tells a person why. Returning only a message would lose the type, and some exceptions have no message at all. The getter returns null in every state except SETTINGS_LOOKUP_FAILED, so a stale error from an earlier attempt never sits beside freshly loaded settings. The cost is that a failed bean holds on to an exception until its next lookup, which I accept.

An alternative would be to let the lookup exception out of the setter. That would be the most direct way of telling the caller, but ROXDifferenceEvent and DifferenceBean both call setDifferenceSettingsID as an ordinary setter, and they would suddenly have to deal with a failure that today stays inside the bean. Recording the outcome gives the same information to those who ask and leaves the others undisturbed. The error is still logged exactly where it is logged now.

For the retry I also consider testing the recorded state in the setter. Testing for null settings is simpler and says what matters: if the id is the same and the settings are in hand, there is nothing to do; otherwise look. It covers both the failed and the missing case. The price is that repeating an id whose settings are truly gone costs a database request each time. That seems fair, since the caller is explicitly asking again, and a bean that has its settings still skips the lookup for an equal id.

The settings, the state, the error and the validity flag must move together, or the bean can contradict itself. I therefore put their assignment in one private method that every exit of the lookup goes through, with validity derived from the state: valid only when settings are available. That removes the separate setIsValid calls on the two branches and makes it hard for a later change to update one of the four and forget another.

The missing id needs its own exit. doLookup calls the settings lookup with a null application whether or not an id was ever set, and today a null id goes straight to getDifferenceSettings. ROXDifferenceEvent calls doLookup on a bean that it creates with the empty constructor, so this case can probably arise. Most likely the request ends in a logged error that describes no real fault. With the check, the bean records SETTINGS_NOT_LOOKED_UP, is invalid, and neither asks the database nor logs. I place the check after setApp so that the application is still set as before.

The constructor that receives a settings object is a special case, because it never goes through the lookup. If I left it alone, such a bean would hold settings while reporting that nothing was looked up. It therefore sets the state to SETTINGS_AVAILABLE directly. It must not use the shared recording method, since that would also touch the validity flag, and this constructor leaves validity alone today. Setting the same id on such a bean still does nothing, because the settings are present.

Two comments on doLookup need attention. One says that any exception is dropped and the other that lookup failures are ignored; once the settings lookup records its own failure, both mislead. What doLookup itself catches is still dropped, and in that case the recorded outcome stays what it was. I do not turn that into a failed state, because the bean may hold perfectly good settings from earlier, and calling those failed would be wrong.

Tests should pin down the outcomes through a subsystem stand-in: a returned object gives available and valid, a null gives missing and invalid with no error, and a thrown exception gives failed and invalid with that same exception available. Next, a failure followed by success under an equal id must load the settings and clear the error, while an equal id after success must cause no second request. Finally, a lookup on a bean with no id must reach neither the subsystem nor the log, and a bean built from a settings object must report available at once.

@@ -24,6 +24,23 @@
     // have-a: the actual DifferenceSettings
     private DifferenceSettings mDifferenceSettings;
 
+    /** No settings were looked up, because the bean has no settings id. */
+    public static final int SETTINGS_NOT_LOOKED_UP = 0;
+
+    /** The settings are present: a lookup returned them or they were handed in. */
+    public static final int SETTINGS_AVAILABLE = 1;
+
+    /** The last lookup ended without an error but returned no settings. */
+    public static final int SETTINGS_MISSING = 2;
+
+    /** The last lookup ended with an exception. */
+    public static final int SETTINGS_LOOKUP_FAILED = 3;
+
+    // have-a: the outcome of the last settings lookup, one of the constants above.
+    private int mSettingsLookupState = SETTINGS_NOT_LOOKED_UP;
+    // have-a: the exception that ended the last settings lookup, null unless it failed.
+    private Exception mSettingsLookupError;
+
     /** Default c'tor. */
     public DifferenceJobBean() {
         super();
@@ -41,6 +58,9 @@
         mDifferenceJobID = inJobID;
         mDifferenceSettingsID = (DifferenceSettingsID) inDiffSettings.getObjectID();
         mDifferenceSettings   = inDiffSettings;
+
+        // The settings are in hand, so they count as available although no lookup ran.
+        mSettingsLookupState  = SETTINGS_AVAILABLE;
     }
 
 
@@ -121,12 +141,15 @@
             throw new NullPointerException();
         }
 
-        // if different, update instance var and look the settings up
+        // if different, or if the settings are still absent, update instance var and look the
+        // settings up
         if ( (null == mDifferenceSettingsID)  ||
-            (! inDifferenceSettingsID.equals(mDifferenceSettingsID)) )
+            (! inDifferenceSettingsID.equals(mDifferenceSettingsID))  ||
+            (null == mDifferenceSettings) )
             {
 
-            // Stored before the lookup, which reads the field. An equal id skips the lookup.
+            // Stored before the lookup, which reads the field. An equal id skips the lookup only
+            // while the settings are present, so a lookup that failed or found nothing is repeated.
             mDifferenceSettingsID = inDifferenceSettingsID;
 
             lookupDifferenceSettings(inApplication);
@@ -158,11 +181,36 @@
     /**
      * Gets the difference settings represented by this bean.
      *
-     * @return the difference  settings.
+     * @return the difference  settings, or <code>null</code> if there are none;
+     * {@link #getSettingsLookupState} tells why.
      */
     public DifferenceSettings getDifferenceSettings()
     {
         return mDifferenceSettings;
+    }
+
+
+    /**
+     * Gets the outcome of the last lookup of the difference settings.
+     *
+     * @return one of {@link #SETTINGS_NOT_LOOKED_UP}, {@link #SETTINGS_AVAILABLE},
+     * {@link #SETTINGS_MISSING} and {@link #SETTINGS_LOOKUP_FAILED}.
+     */
+    public int getSettingsLookupState()
+    {
+        return mSettingsLookupState;
+    }
+
+
+    /**
+     * Gets the exception that ended the last lookup of the difference settings.
+     *
+     * @return the exception, or <code>null</code> unless the state is
+     * {@link #SETTINGS_LOOKUP_FAILED}.
+     */
+    public Exception getSettingsLookupError()
+    {
+        return mSettingsLookupError;
     }
 
 
@@ -187,24 +235,54 @@
         try {
             setApp(inApplication);
 
+            // Without an id there is nothing to ask the database for, and nothing has failed.
+            if (null == mDifferenceSettingsID) {
+                recordSettingsLookup(null, SETTINGS_NOT_LOOKED_UP, null);
+                return;
+            }
+
             // Fetches the settings through the diff database subsystem of the application set just
             // before.
-            mDifferenceSettings = getApp().getDiffDBSubsystem().getDifferenceSettings(mDifferenceSettingsID);
-            setIsValid(true);
+            DifferenceSettings theSettings =
+                getApp().getDiffDBSubsystem().getDifferenceSettings(mDifferenceSettingsID);
+
+            recordSettingsLookup(theSettings,
+                                 (null == theSettings) ? SETTINGS_MISSING : SETTINGS_AVAILABLE,
+                                 null);
         }
         catch(Exception e) {
 
-            // On failure the error is logged, the bean is marked invalid and the settings are
-            // cleared, but the id is kept.
+            // On failure the error is logged and kept, the bean is marked invalid and the settings
+            // are cleared, but the id is kept.
             logError(e);
-            setIsValid(false);
-            mDifferenceSettings = null;
-        }
-    }
-
-
-    /**
-     * Only the settings lookup does any work here. Any exception is dropped.
+            recordSettingsLookup(null, SETTINGS_LOOKUP_FAILED, e);
+        }
+    }
+
+
+    /*
+     * stores everything a settings lookup decides, so that the settings, the
+     * outcome and the validity of the bean always agree.
+     *
+     * @param inSettings the settings found, or null.
+     * @param inState the outcome, one of the SETTINGS_ constants.
+     * @param inError the exception that ended the lookup, or null.
+     */
+    private void recordSettingsLookup(DifferenceSettings  inSettings,
+                                      int                 inState,
+                                      Exception           inError) {
+
+        mDifferenceSettings  = inSettings;
+        mSettingsLookupState = inState;
+        mSettingsLookupError = inError;
+        setIsValid(SETTINGS_AVAILABLE == inState);
+    }
+
+
+    /**
+     * Only the settings lookup does any work here, and it records its own outcome, see
+     * {@link #getSettingsLookupState}. Any exception caught here is dropped and leaves the
+     * recorded outcome as it was.
      */
     public void doLookup() {
 
@@ -218,7 +296,7 @@
                 lookupDifferenceSettings(null);
             }
         }
-        catch (Exception e) {/* lookup failures are ignored */}
+        catch (Exception e) {/* ignored; a failed settings lookup is recorded by the lookup itself */}
     }
 
 }
